Once the eyebrow masks have been built, they stay where they were first placed. Dragging a brow handle refits the brow artwork but leaves the masks behind. In the mask-strength mode the handles can be dragged even when no shape is chosen, and then nothing on screen moves at all. Cancelling a session puts the points and brow layers back but not the masks. The masks should follow the six anchor points just as the brow layers do, with the same fit, whenever the points change. Otherwise the blurred mask ends up misaligned with the brow it is meant to cover.

The mask layers are positioned in exactly one place. buildMasks calls buildLayers with the mask texture and a clone of points, which gives leftMaskLayer and rightMaskLayer their bounds and angle. It then renders a blurred bitmap sized to those bounds. After that, nothing fits them again. rebuildLayers, which commitDrag reaches through refresh, only calls buildLayers for leftLayer and rightLayer, and only while leftLayer is not empty. Its own doc comment says the mask layers are fitted only in buildMasks.

buildMasks also runs only rarely. It is reached through generateMasksAsync, and onSliderRelease starts that only while leftMaskLayer is empty and eyebrowAmount is above zero. So the first nonzero release fixes the mask placement for good. Any handle drag after that moves points and perhaps the brow artwork, but the mask stays on the old outline.

The worst case is mode 3. setEditing lets editing start there without a chosen shape, because its check is mode != 3 && bEdit && firstIndex <= 0. The handles are live and can be dragged, but with no shape loaded leftLayer is empty. rebuildLayers then does nothing, and the drag changes nothing the user can see except the handle circles. The cancel path has the same gap: finishEdit(true) copies the restored originalPoints into points and calls rebuildLayers, so the masks stay wherever the session left them.

One fix the code suggests is to regenerate the masks after every drag by calling generateMasksAsync. That reloads the texture, blurs it, runs the native heal pass and shows a loading dialog on each release, and it races the UI thread for points. It is also not how the brow artwork behaves. The brow bitmap is loaded once, and rebuildLayers only recomputes bounds and angle around it, so the bitmap stretches. Refitting the mask layers the same way is cheap, synchronous, and consistent with what the user already sees for the brows. The blur baked into the mask bitmap then scales with the new bounds rather than being recomputed. For a handle nudge that is the same trade the brow layers already make.

The obstacle is that buildLayers takes a Bitmap and reads only its width and height from it. The mask layers hold the blurred bitmap, whose size is the fitted bounds mapped to image pixels. That is not the texture size the anchors {10, 40, 192, 46} and {8, 46, 192, 42} were calibrated against. Passing leftMaskLayer's own bitmap would give a different fit from the one buildMasks made. Reloading the texture just to ask its size is wasteful. So I split buildLayers into a form that takes width and height directly, and keep the Bitmap form as a thin wrapper so loadBitmap and the brow path of rebuildLayers stay as they are. buildMasks records the texture's width and height in two new fields before fitting, and fits through the new form with those same values.

rebuildLayers keeps its brow branch unchanged. It gains a second, independent branch: when leftMaskLayer is not empty and a texture size has been recorded, it calls the sized buildLayers with points and the two mask layers. Making the branch independent of leftLayer is what fixes mode 3 without a shape. commitDrag, finishEdit(true), and setFacePoints with axis true all go through rebuildLayers, so all three now move the masks too. The doc comment on rebuildLayers, which today says the opposite, has to change with it.

Because the refit and buildMasks use the same function, the same texture size, the same anchors and the same leftRefSpacing and rightRefSpacing, a refit with unchanged points reproduces exactly the bounds buildMasks set. This is the property a test should pin: build masks, call rebuildLayers without moving anything, and the mask bounds and angles must be identical. A second test should drag one end point and check that the mask bounds change in step with the brow layer bounds for the same drag.

A worked example makes the difference concrete. Take a texture 200 pixels wide and a left brow whose ends sit at image coordinates (100, 200) and (464, 200). The template spacing is about 182.1, so scale is about 2, left is 100 − 10·2 = 80, and right is 464 + (200 − 192)·2 = 480. Now drag the right end out to (646, 200). The end-to-end distance becomes 546 and the scale about 3. The refit gives left 100 − 30 = 70 and right 646 + 24 = 670. Today the mask keeps its 80 to 480 span, and only the brow artwork, if any, moves. With the change, both layers move to 70 to 670 (mapped to view space) when the finger lifts.

There is a threading edge. buildMasks runs on the AsyncTask background thread and writes the two new fields there, while rebuildLayers reads them on the UI thread. The fields are written before setBitmap is called on either mask layer, and rebuildLayers only reads them once leftMaskLayer is no longer empty. A stale read can only see zero, and the guard that both values be positive turns that into a skipped refit rather than a zero-size fit. After onPostExecute the UI thread sees the finished values. I keep the fields as plain ints in the file's style rather than introducing synchronization that nothing else in the class uses.

reset clears the mask layers, so it should also return the recorded size to zero. That keeps the field doc honest: zero while no masks exist. Nothing breaks if it is left set, because the isEmpty guard already prevents the refit, but a cleared state should not carry a size from a mask that no longer exists. The next buildMasks records it again anyway.

applyMatrix already transforms the mask layers from savedMatrix to the new matrix, in step with points. So zoom and pan stay consistent, and a later refit starts from matching view-space points and bounds. The scale-averaging step at the end of buildLayers also runs for the mask pair, as it already does when buildMasks fits them, so the refit does not introduce a new scale rule.

The comment in the left-hand fitting about the template bitmap also needs mending. It says that of bmp only the width and height are read, and after the split the fitting function has no bmp at all, only the two sizes. I reword it to say the template's width and height are what is used.

The comment in finishEdit describing the cancel path still holds. I extend it to say that the refit now carries the built mask layers back along with the brow layers, since a caller cancelling a mode 3 session will notice that difference. saveState still copies no mask layers, and that remains true. The masks are not restored from a snapshot, they are refitted to the restored points.

Nothing a caller passes changes. loadBitmap still calls the Bitmap form, the public methods keep their signatures, and the only visible difference is that masks now track the handles wherever the brow layers already did.

@@ -102,6 +102,13 @@
 
     private ShapeLayer leftMaskLayer = new ShapeLayer();
     private ShapeLayer rightMaskLayer = new ShapeLayer();
+    /**
+     * Size of the mask texture that buildMasks last fitted the mask layers against; 0 while no
+     * masks are built. rebuildLayers refits the mask layers with this size when the points move,
+     * so they land exactly where buildMasks would place them.
+     */
+    private int maskTexWidth = 0;
+    private int maskTexHeight = 0;
 
     /**
      * Twelve floats, six view-space points: indices 0 to 5 are the left brow (end, middle, end), 6
@@ -171,8 +178,22 @@
     private void buildLayers(Bitmap bmp, float[] pp, ShapeLayer leftLayer, ShapeLayer rightLayer)
     {
         try {
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
+            buildLayers(bmp.getWidth(), bmp.getHeight(), pp, leftLayer, rightLayer);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits both layers to the points for a template of the given size. Only the size takes part in
+     * the fit, so mask layers whose texture has already been recycled can be refitted from the
+     * size recorded in buildMasks.
+     */
+    private void buildLayers(int width, int height, float[] pp, ShapeLayer leftLayer, ShapeLayer rightLayer)
+    {
+        try {
 
             // pp is converted in place to image coordinates so the fit is done in photo pixels;
             // the final mapPoints call maps it back, so a caller passing the live points array
@@ -183,9 +204,9 @@
 
             if (leftLayer != null)
             {
-                // Positions of the two brow ends inside the template bitmap, as x,y pairs. Of bmp
-                // only the width and height are read, so the bounds stretch from these anchors out
-                // to the template's edges.
+                // Positions of the two brow ends inside the template bitmap, as x,y pairs. Only the
+                // template's width and height are used, so the bounds stretch from these anchors
+                // out to the template's edges.
                 float[] standard = {10, 40, 192, 46};
                 float leftSpacing = AppUtil.spacing(standard[0], standard[1], standard[2], standard[3]);
                 // Scale is the detected end-to-end distance over the template's; the template
@@ -380,6 +401,7 @@
 
         eyebrowAmount = 0;
         leftMaskLayer.clear(); rightMaskLayer.clear();
+        maskTexWidth = 0; maskTexHeight = 0;
         leftMaskLayer.setAlpha(eyebrowAmount);
         rightMaskLayer.setAlpha(eyebrowAmount);
     }
@@ -622,8 +644,13 @@
     {
         try {
             Bitmap bmpMask = ResMgr.getBitmapPath("textures/eyebrow_mask3.png", 1);
+            // The texture size is kept so that rebuildLayers can refit the mask layers with the
+            // same anchors when the points move later, without loading the texture again. It is
+            // written before either mask layer gets a bitmap.
+            maskTexWidth = bmpMask.getWidth();
+            maskTexHeight = bmpMask.getHeight();
             // A copy, because buildLayers maps its points in place while the UI thread reads points.
-            if (!leftMaskLayer.hasBitmap() || blur) buildLayers(bmpMask, points.clone(), leftMaskLayer, rightMaskLayer);
+            if (!leftMaskLayer.hasBitmap() || blur) buildLayers(maskTexWidth, maskTexHeight, points.clone(), leftMaskLayer, rightMaskLayer);
 
             // extractAlpha writes here where the blurred alpha bitmap sits relative to the source;
             // the blur spreads past the edges, so the offsets can be negative.
@@ -841,7 +868,8 @@
 
                 // saveState stored originalPoints in image coordinates. They are mapped in place
                 // through the current matrix so they land correctly after any zoom or pan, then
-                // copied into points before the refit.
+                // copied into points before the refit, which carries the brow layers and any
+                // built mask layers back to them.
                 view.getPhotoMatrix().mapPoints(originalPoints);
                 for (int i=0; i<points.length; i++) points[i] = originalPoints[i];
                 rebuildLayers();
@@ -894,7 +922,8 @@
 
     /**
      * Refits both brow layers around the current points; buildLayers reads only the size of the
-     * left bitmap. The mask layers are fitted only in buildMasks.
+     * left bitmap. Once masks are built, the mask layers are refitted too, against the texture
+     * size recorded in buildMasks, independently of whether a brow shape is loaded.
      */
     public void rebuildLayers()
     {
@@ -902,6 +931,14 @@
             if (!leftLayer.isEmpty())
             {
                 buildLayers(leftLayer.getBitmap(), points, leftLayer, rightLayer);
+            }
+
+            // The mask bitmaps are sized and blurred once in buildMasks; here only their bounds
+            // and angle follow the points, so they stretch the same way the brow artwork does.
+            // With unchanged points this reproduces the fit buildMasks made.
+            if (!leftMaskLayer.isEmpty() && maskTexWidth > 0 && maskTexHeight > 0)
+            {
+                buildLayers(maskTexWidth, maskTexHeight, points, leftMaskLayer, rightMaskLayer);
             }
         }
         catch (Exception e)
